Neither the snooze notice nor the next-alarm notice says how much time is left. The snooze notice shows at most a progress bar, and the next-alarm notice names the time only in its text. The ringing alarm notification also does not show how long it has been ringing. Please add an opt-in setting, off by default, that shows live timers in these notifications. The snooze notice should count down to the wake-up time, the next-alarm notice should count down to the time it names, and the alarm notification should count up from when it started. With the setting off, the notifications must look exactly as they do now.

The class builds three kinds of notification, and none of them uses the notification's own time field. The snooze notice in showSnoozeNotificationWithProgress gets a title, the plain R.string.snooze text, an optional progress bar and the ongoing flag. The next-alarm notice in showAlarmsAreActiveNotification carries the target time only inside its text, formatted by LanguageHelper.getFutureTime. The alarm notification in getAlarmNotification shows the current time of day as text. In each case the builder keeps its default "when", which is roughly the moment the notification is built.

For someone glancing at the shade, the most useful fact is how long until the snooze ends or the next alarm rings. The platform can show that without the app rewriting text every second. Setting "when" to a target time and turning on the chronometer makes the system tick the value itself. On Android 7 and later, setChronometerCountDown makes it count toward the target instead of away from it.

I add this as an opt-in boolean in the default SharedPreferences, read with a default of false. Leaving it off by default means nobody's notifications change until they ask for it. Because the key lives in default preferences, the settings screen can bind to it like "ShowNotification" and "ShowAlarmIcon". I keep the key in a public constant so the settings side can refer to the same string. No stored value changes meaning, and the existing "snoozeWakeUpTime" key keeps its exact string. That string now sits in a constant because two methods read it.

A shared helper takes a builder and a target in milliseconds and does the version-dependent work. It always calls setWhen(target). From API 17 it also calls setShowWhen(true), which exists only from JELLY_BEAN_MR1. From API 24 it turns on the chronometer with countdown. Below API 24 I deliberately leave the chronometer off. An up-counting chronometer whose base lies in the future would show a confusing value, while a plain timestamp at the target time still tells the user when the snooze ends. The file already supports builds older than Jelly Bean, as the getNotification fallback shows, so every call above API 1 stays behind a version check.

The helper returns without touching the builder when the target is not strictly in the future. This matters most for the snooze notice. Its target comes from the stored "snoozeWakeUpTime", which could be 0 or left over from an earlier snooze. showAlarmsAreActiveNotification already treats a past value as meaningless, and I follow the same rule. A stale value falls back to today's look rather than showing a countdown that has already run out. For the next-alarm notice, the show branch already requires nextTime to be at least the current time, so only exact equality is skipped.

For the snooze notice I read the default preferences inside showSnoozeNotificationWithProgress. If the option is on, I apply the helper with the stored wake-up time. ProgressService posts this notification through startForeground and then re-posts it with progress on every tick under SNOOZE_NOTIFICATION_CODE. Each re-post sets the same "when", so the countdown carries on smoothly and no new parameter is needed. That matters because callers pass only the name, id, progress and maximum today and must keep compiling unchanged. I am assuming the wake-up time is probably stored before the snooze service starts posting. If it is not, the past-or-zero guard just leaves the notice as it is today.

For the next-alarm notice I apply the helper to nextTime, the value the method already chose between the snooze time and the next ringing alarm. The countdown therefore always agrees with the time named in the text. The settings object is already loaded at that point, so no second read is needed.

The alarm notification has no target time. What is useful there is how long the alarm has been ringing. Under the same option I set "when" to the currentTime calendar the method already builds, turn on setShowWhen and turn on the chronometer, which counts up. The method already calls the API 26 channel constructor with no version check, so these calls need no guard. The header comment and the method's javadoc get a sentence about the timers so they do not understate what the builders do.

I considered adding a wake-up time parameter to the snooze methods instead of reading preferences. ProgressService and AlarmSoundHelper would then have to change, and the stored value is already the file's source of truth for the snooze time, since showAlarmsAreActiveNotification reads it. I also considered rewriting the content text with a formatted remaining time. That would need new strings and a re-post every second, while the chronometer gives a live value for free.

Take the example in the existing comment: now 7:05, snooze at 7:10, alarm at 7:30. Today the snooze notice shows its title, "snooze" and the progress bar, stamped with the time it was posted. The next-alarm notice says the next time is 7:10. With the option on, on Android 7 or later, the snooze notice also shows a chronometer starting near 5:00 and falling. The next-alarm notice shows the same countdown to 7:10. On Android 5 both show 7:10 as their timestamp.

Now say the stored snooze time is 6:50. showAlarmsAreActiveNotification picks 7:30, and with the option on that notice counts down from about 25 minutes. The snooze notice, if posted at all with that stale value, keeps today's appearance because 6:50 is past. With the option off, every case produces exactly what it produces today, since none of the new calls runs.

When a countdown reaches zero, an Android 7+ chronometer keeps going into negative values. In practice that is brief. AlarmSoundHelper cancels the snooze notice when the alarm rings, and it and AlarmService refresh the next-alarm notice, so both are probably replaced within moments. I accept that rather than add timers of my own.

A Robolectric test should pin down three things. With the preference on and SDK 24, the snooze notification built from a future "snoozeWakeUpTime" has "when" equal to that time and the chronometer and countdown extras set. With the preference off, "when" stays near the build time and no chronometer extra is set. With a past or zero wake-up time, nothing changes even when the option is on. At SDK 21, the test should check that the timestamp is set but the chronometer is not. A case for the alarm notification should check that the chronometer is on and counts up.

@@ -7,6 +7,8 @@
  * methods remove them. The channel ids are shared between createNotificationChannels and the
  * builders, so on Android 8 and later the channels must exist before anything is posted to them.
  * Settings come from default SharedPreferences keys and a separate snooze preferences file.
+ * An opt-in timer setting lets the snooze notice and the next-alarm notice count down to their
+ * target time, and the alarm notification count up from when it started ringing.
  */
 package com.cyrovik.wecker.helper;
 
@@ -43,6 +45,16 @@
 	 */
 	public static final int SNOOZE_NOTIFICATION_CODE = 587;
 	private static final int ALARMS_ARE_ACTIVE_NOTIFICATION_CODE = 777;
+	/**
+	 * Default SharedPreferences key of the timer setting. When true, the notifications show a
+	 * live timer; it defaults to false, which keeps their plain look.
+	 */
+	public static final String PREF_SHOW_NOTIFICATION_TIMER = "ShowNotificationTimer";
+	/**
+	 * Default SharedPreferences key holding the time in milliseconds at which the current snooze
+	 * ends.
+	 */
+	private static final String PREF_SNOOZE_WAKE_UP_TIME = "snoozeWakeUpTime";
 	
 	/**
 	 * NotificationChannel needs API 26, so this must only run on Android 8 or later. The snooze
@@ -111,6 +123,13 @@
 
 		mBuilder.setContentIntent(contentIntent);
 
+		// With the timer setting on, the notice counts down to the stored snooze wake-up time.
+		// Every progress update sets the same target, so the countdown runs on without jumps.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		if (isNotificationTimerEnabled(settings)) {
+			applyCountdown(mBuilder, settings.getLong(PREF_SNOOZE_WAKE_UP_TIME, 0));
+		}
+
 		// Negative progress leaves out the bar; setProgress takes the maximum before the current
 		// value.
 		if (progress >= 0) {
@@ -151,7 +170,7 @@
 
 		AlarmManager alarmManager = new AlarmManager(context);
 		Alarm nextAlarm = alarmManager.getNextRingingAlarm();
-		long snoozeTime = settings.getLong("snoozeWakeUpTime", 0);
+		long snoozeTime = settings.getLong(PREF_SNOOZE_WAKE_UP_TIME, 0);
 		long nextRingingTime = 0;
 		if(nextAlarm != null && nextAlarm.getNextAlarm() != null) {
 			nextRingingTime = nextAlarm.getNextAlarm().getTimeInMillis();
@@ -198,6 +217,11 @@
 			.setContentText(context.getString(R.string.notiText, text));
 			mBuilder.setSmallIcon(R.drawable.app_ic_launcher);
 			mBuilder.setContentIntent(intent);
+			// With the timer setting on, the notice also counts down to the time named in its
+			// text.
+			if (isNotificationTimerEnabled(settings)) {
+				applyCountdown(mBuilder, nextTime);
+			}
 			mBuilder.setOngoing(true);
 			mBuilder.setAutoCancel(false);
 			NotificationManager mNotificationManager = (NotificationManager) context
@@ -224,6 +248,34 @@
 		String skeleton = DateFormat.is24HourFormat(context) ? FORMAT_24_HOUR
 				: FORMAT_12_HOUR;
 		return (time == null) ? "" : (String) DateFormat.format(skeleton, time);
+	}
+
+	/**
+	 * Reads the timer setting; it is off unless the user turned it on.
+	 */
+	private static boolean isNotificationTimerEnabled(SharedPreferences settings) {
+		return settings.getBoolean(PREF_SHOW_NOTIFICATION_TIMER, false);
+	}
+
+	/**
+	 * Points the notification's time at targetMillis. On Android 7 and later it is shown as a
+	 * chronometer counting down to the target. On Android 4.2 to 6 the target time itself is
+	 * shown as the timestamp, and before that only the timestamp is set. A target that is 0 or
+	 * not in the future leaves the builder untouched, so a stale stored time never shows a
+	 * countdown that has already run out.
+	 */
+	private static void applyCountdown(Notification.Builder builder, long targetMillis) {
+		if (targetMillis <= System.currentTimeMillis()) {
+			return;
+		}
+		builder.setWhen(targetMillis);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setShowWhen(true);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setUsesChronometer(true);
+			builder.setChronometerCountDown(true);
+		}
 	}
 
 	public static void cancelAlarmsAreActiveNotification(Context context) {
@@ -254,7 +306,8 @@
 	/**
 	 * Builds the alarm notification but does not post it; the caller does that. The full-screen
 	 * intent opens AlarmActivity, and the actions reach AlarmBackgroundService with an "action"
-	 * extra of snooze, open or stop.
+	 * extra of snooze, open or stop. With the timer setting on, a chronometer counts up from the
+	 * moment the notification is built.
 	 */
 	public static Notification getAlarmNotification(Context context, int alarmCode) {
 		Intent intent = new Intent(context, AlarmActivity.class);
@@ -297,6 +350,12 @@
 						.setContentText(timeString)
 						.setPriority(Notification.PRIORITY_HIGH)
 						.setCategory(Notification.CATEGORY_ALARM);
+		// With the timer setting on, the notification shows how long the alarm has been ringing.
+		if (isNotificationTimerEnabled(PreferenceManager.getDefaultSharedPreferences(context))) {
+			builder.setWhen(currentTime.getTimeInMillis())
+					.setShowWhen(true)
+					.setUsesChronometer(true);
+		}
 		// The snooze button is left out once the snooze count equals the repeat limit. With a
 		// limit of 3 and 3 snoozes taken, only the open and stop buttons remain.
 		if(repeat != snoozeId) {
